Callers of the device crypto interface have to hard-code raw numbers. The algorithm identifiers for hashing and session keys, and the return codes that every method reports, are not defined anywhere. Every caller ends up comparing against magic literals such as 0 or 0x0A000024, or passing bare algorithm numbers. The PIN handling and signing code is hard to read and easy to get wrong. The interface should define the SKF-style algorithm identifiers and return codes it works with. It should offer simple ways to classify a result or an algorithm, and its method documentation should say which values each method expects and reports.

The interface declares roughly seventy device operations. Apart from finalize, every one of them returns an int, and many of them take an int algorithm selector: digestInit takes algId, importSessionKey and eccExportSessionKey take algId, importRsaKeyPair takes symAlg, and rsaExportSessionKey takes algId. The Javadoc for these is a single Chinese sentence naming the operation. It never says what the int result means or which numbers are valid for algId. A caller has to know the SKF conventions from memory. In practice, code such as the PIN change handler that stores the result of changePin into resultCode then has to compare it against a literal.

The implementing classes are named SkfDelegate and SkfStubDevice, and the method set (applications, containers, PIN verify/change/unlock, session key import and export, SM2-style threshold operations) follows the SKF device API closely. So the return codes are almost certainly the SKF SAR_* values, and the algorithm identifiers are the SGD_* values used by that API. The gap is that the interface, which is the contract every caller programs against, never states this vocabulary.

The fix I want is to make the interface itself carry the vocabulary. Interface fields in Java are implicitly public static final, so declaring int SAR_OK = 0x00000000 and the rest directly in the interface makes them available as DeviceCryptoApi.SAR_OK to every caller. Every implementer inherits them as well, with no change needed in SkfDelegate or SkfStubDevice. A separate constants class is the other obvious option. But the interface is already the single type that callers such as MKeyManager and SofSigner hold, so the values belong next to the methods that produce and consume them.

For algorithm identifiers I take the block cipher families SM1, SSF33 and SM4, each in the ECB, CBC, CFB and OFB modes plus MAC. The low byte encodes the mode (0x01, 0x02, 0x04, 0x08, 0x10) and the next byte the family (0x100, 0x200, 0x400). I also take RSA as 0x00010000, the three SM2 usages as 0x00020100, 0x00020200 and 0x00020400, and the hash algorithms SM3, SHA1 and SHA256 as 0x1, 0x2 and 0x4. For return codes I take the full SAR_* range from SAR_OK through SAR_REACH_MAX_CONTAINER_COUNT at 0x0A000032. A partial list would leave callers reaching for literals again the first time they meet an unlisted code.

Constants alone still leave every caller writing the same comparisons, so I also want a few static helpers on the interface. isSuccess(code) is just code == SAR_OK. isPinError(code) groups SAR_PIN_INCORRECT, SAR_PIN_LOCKED, SAR_PIN_INVALID and SAR_PIN_LEN_RANGE, which is the distinction a PIN dialog needs. isHashAlgorithm(algId) accepts exactly the three hash identifiers that digestInit should receive. isSymmetricAlgorithm(algId) splits the identifier into the family byte (algId & 0xFFFFFF00) and the mode byte (algId & 0xFF), and accepts only known families combined with known modes. formatResult(code) renders a code as "0x%08X", so that a failure reads the way the specification writes it instead of as a large decimal number.

I choose static interface methods over default methods because none of these depend on a device instance. Default methods would also invite implementers to override classification logic that should be fixed. Static interface methods are not inherited by implementing classes. That means SkfDelegate cannot accidentally clash with them, and callers write DeviceCryptoApi.isPinError(rc).

Two examples show the difference. Today a wrong PIN makes verifyPin return 0x0A000024. The caller sees the int 167772196 and has nothing in the interface to compare it to. After the change the same value equals SAR_PIN_INCORRECT, isPinError returns true, and formatResult returns "0x0A000024". For algorithms, a caller that today passes 0x402 to importSessionKey passes SGD_SM4_CBC instead. isSymmetricAlgorithm(0x402) computes family 0x400 and mode 0x02 and returns true. isSymmetricAlgorithm(SGD_SM2_1), which is 0x00020100, yields family 0x00020100, which is not a block cipher family, so it returns false. isSymmetricAlgorithm(SGD_SM3) yields family 0, so it also returns false.

The method documentation has to follow. I extend the interface Javadoc to state the return code convention and that algorithm parameters take the SGD_* constants, and I name finalize and the static helpers as the exceptions. digestInit gets an @param stating it takes one of the three hash identifiers. importSessionKey, importRsaKeyPair, eccExportSessionKey and rsaExportSessionKey get an @param pointing at the block cipher identifiers. The PIN methods verifyPin and changePin, and createApplication, get @return notes naming the codes a caller typically branches on: SAR_PIN_INCORRECT, SAR_PIN_LOCKED and SAR_APPLICATION_EXISTS. These notes describe the SKF contract. They do not promise anything the implementations do not already return.

No method signature changes. Every existing call, such as deviceApi.digest(hashHandle, …) in MKeyManager, secureAgent.changePin(appHandle, oldPinHash, newPinHash, retryCount), and deviceApi.closeHandle(hashHandle), compiles and behaves exactly as before. The boxed Integer and Long out-parameters stay as they are. Changing them is a separate and much riskier piece of work, and this change is only about the values that cross the interface.

One compatibility point still has to be checked. If SkfDelegate or SkfStubDevice already declares its own field named, say, SAR_OK, that field simply hides the inherited one inside that class. This compiles and, as long as the values agree, changes nothing. A class that imports a same-named constant statically would now see the inherited field take precedence. Since both would come from the same specification the values should match, but it is worth confirming when the implementations are next touched.

Static methods in interfaces need Java 8 language level. The project probably already builds at that level or above. If it targets Android, the standard desugaring handles static interface methods, so I do not expect a build change. The constants are compile-time int constants, so callers that reference them get the values inlined, with no runtime cost.

Edge cases for the helpers are mostly about staying strict. isSymmetricAlgorithm must reject a bare family value such as 0x400, because mode byte 0 is not a mode. It must reject a combined mode such as 0x403, because that is not a single mode, and it must reject any identifier above the family byte range. isPinError must not treat SAR_USER_NOT_LOGGED_IN as a PIN error, because that code means the application was never unlocked, not that the PIN was wrong. formatResult must render any int, including unexpected negative values, which %08X prints as their two's complement hex.

A test should pin down the exact numeric values of a sample of constants against the specification: SAR_OK as 0, SAR_PIN_INCORRECT as 0x0A000024, SGD_SM4_CBC as 0x402 and SGD_SM2_3 as 0x00020400. It should check isSymmetricAlgorithm as true for every SGD_SM1_*, SGD_SSF33_* and SGD_SM4_* constant and false for SGD_RSA, the SM2 usages, the hash identifiers, 0x400 and 0x403. It should check that isHashAlgorithm accepts only the three hash constants, that isPinError is true for exactly the four PIN codes, and that formatResult(SAR_FAIL) returns "0x0A000001".

@@ -6,9 +6,167 @@
 
 /**
  * 设备管理和算法相关API
+ *
+ * <p>除 {@link #finalize()} 和静态辅助方法外，所有方法都以 int 返回码报告结果，取值遵循
+ * SKF 接口规范的 SAR_* 约定：{@link #SAR_OK} 表示成功，其余值表示具体的失败原因。</p>
+ *
+ * <p>凡是接收算法标识（algId、symAlg 等参数）的方法，都应传入本接口定义的 SGD_* 常量，
+ * 而不是裸数字。</p>
  */
 public interface DeviceCryptoApi {
 
+    // ---------- 算法标识 ----------
+
+    /** SM1 ECB 模式 */
+    int SGD_SM1_ECB = 0x00000101;
+    /** SM1 CBC 模式 */
+    int SGD_SM1_CBC = 0x00000102;
+    /** SM1 CFB 模式 */
+    int SGD_SM1_CFB = 0x00000104;
+    /** SM1 OFB 模式 */
+    int SGD_SM1_OFB = 0x00000108;
+    /** SM1 MAC 运算 */
+    int SGD_SM1_MAC = 0x00000110;
+    /** SSF33 ECB 模式 */
+    int SGD_SSF33_ECB = 0x00000201;
+    /** SSF33 CBC 模式 */
+    int SGD_SSF33_CBC = 0x00000202;
+    /** SSF33 CFB 模式 */
+    int SGD_SSF33_CFB = 0x00000204;
+    /** SSF33 OFB 模式 */
+    int SGD_SSF33_OFB = 0x00000208;
+    /** SSF33 MAC 运算 */
+    int SGD_SSF33_MAC = 0x00000210;
+    /** SM4 ECB 模式 */
+    int SGD_SM4_ECB = 0x00000401;
+    /** SM4 CBC 模式 */
+    int SGD_SM4_CBC = 0x00000402;
+    /** SM4 CFB 模式 */
+    int SGD_SM4_CFB = 0x00000404;
+    /** SM4 OFB 模式 */
+    int SGD_SM4_OFB = 0x00000408;
+    /** SM4 MAC 运算 */
+    int SGD_SM4_MAC = 0x00000410;
+    /** RSA 算法 */
+    int SGD_RSA = 0x00010000;
+    /** SM2 签名算法 */
+    int SGD_SM2_1 = 0x00020100;
+    /** SM2 密钥交换协议 */
+    int SGD_SM2_2 = 0x00020200;
+    /** SM2 加密算法 */
+    int SGD_SM2_3 = 0x00020400;
+    /** SM3 摘要算法 */
+    int SGD_SM3 = 0x00000001;
+    /** SHA1 摘要算法 */
+    int SGD_SHA1 = 0x00000002;
+    /** SHA256 摘要算法 */
+    int SGD_SHA256 = 0x00000004;
+
+    // ---------- 返回码 ----------
+
+    /** 成功 */
+    int SAR_OK = 0x00000000;
+    /** 失败 */
+    int SAR_FAIL = 0x0A000001;
+    /** 异常错误 */
+    int SAR_UNKNOWNERR = 0x0A000002;
+    /** 不支持的服务 */
+    int SAR_NOTSUPPORTYETERR = 0x0A000003;
+    /** 文件操作错误 */
+    int SAR_FILEERR = 0x0A000004;
+    /** 无效的句柄 */
+    int SAR_INVALIDHANDLEERR = 0x0A000005;
+    /** 无效的参数 */
+    int SAR_INVALIDPARAMERR = 0x0A000006;
+    /** 读文件错误 */
+    int SAR_READFILEERR = 0x0A000007;
+    /** 写文件错误 */
+    int SAR_WRITEFILEERR = 0x0A000008;
+    /** 名称长度错误 */
+    int SAR_NAMELENERR = 0x0A000009;
+    /** 密钥用途错误 */
+    int SAR_KEYUSAGEERR = 0x0A00000A;
+    /** 模的长度错误 */
+    int SAR_MODULUSLENERR = 0x0A00000B;
+    /** 未初始化 */
+    int SAR_NOTINITIALIZEERR = 0x0A00000C;
+    /** 对象错误 */
+    int SAR_OBJERR = 0x0A00000D;
+    /** 内存错误 */
+    int SAR_MEMORYERR = 0x0A00000E;
+    /** 超时 */
+    int SAR_TIMEOUTERR = 0x0A00000F;
+    /** 输入数据长度错误 */
+    int SAR_INDATALENERR = 0x0A000010;
+    /** 输入数据错误 */
+    int SAR_INDATAERR = 0x0A000011;
+    /** 生成随机数错误 */
+    int SAR_GENRANDERR = 0x0A000012;
+    /** HASH 对象错误 */
+    int SAR_HASHOBJERR = 0x0A000013;
+    /** HASH 运算错误 */
+    int SAR_HASHERR = 0x0A000014;
+    /** 产生 RSA 密钥错误 */
+    int SAR_GENRSAKEYERR = 0x0A000015;
+    /** RSA 密钥模长错误 */
+    int SAR_RSAMODULUSLENERR = 0x0A000016;
+    /** CSP 服务导入公钥错误 */
+    int SAR_CSPIMPRTPUBKEYERR = 0x0A000017;
+    /** RSA 加密错误 */
+    int SAR_RSAENCERR = 0x0A000018;
+    /** RSA 解密错误 */
+    int SAR_RSADECERR = 0x0A000019;
+    /** HASH 值不相等 */
+    int SAR_HASHNOTEQUALERR = 0x0A00001A;
+    /** 密钥未发现 */
+    int SAR_KEYNOTFOUNTERR = 0x0A00001B;
+    /** 证书未发现 */
+    int SAR_CERTNOTFOUNTERR = 0x0A00001C;
+    /** 对象未导出 */
+    int SAR_NOTEXPORTERR = 0x0A00001D;
+    /** 解密时做补丁错误 */
+    int SAR_DECRYPTPADERR = 0x0A00001E;
+    /** MAC 长度错误 */
+    int SAR_MACLENERR = 0x0A00001F;
+    /** 缓冲区不足 */
+    int SAR_BUFFER_TOO_SMALL = 0x0A000020;
+    /** 密钥类型错误 */
+    int SAR_KEYINFOTYPEERR = 0x0A000021;
+    /** 无事件错误 */
+    int SAR_NOT_EVENTERR = 0x0A000022;
+    /** 设备已移除 */
+    int SAR_DEVICE_REMOVED = 0x0A000023;
+    /** PIN 不正确 */
+    int SAR_PIN_INCORRECT = 0x0A000024;
+    /** PIN 被锁死 */
+    int SAR_PIN_LOCKED = 0x0A000025;
+    /** PIN 无效 */
+    int SAR_PIN_INVALID = 0x0A000026;
+    /** PIN 长度错误 */
+    int SAR_PIN_LEN_RANGE = 0x0A000027;
+    /** 用户已经登录 */
+    int SAR_USER_ALREADY_LOGGED_IN = 0x0A000028;
+    /** 没有初始化用户口令 */
+    int SAR_USER_PIN_NOT_INITIALIZED = 0x0A000029;
+    /** PIN 类型错误 */
+    int SAR_USER_TYPE_INVALID = 0x0A00002A;
+    /** 应用名称无效 */
+    int SAR_APPLICATION_NAME_INVALID = 0x0A00002B;
+    /** 应用已经存在 */
+    int SAR_APPLICATION_EXISTS = 0x0A00002C;
+    /** 用户没有登录 */
+    int SAR_USER_NOT_LOGGED_IN = 0x0A00002D;
+    /** 应用不存在 */
+    int SAR_APPLICATION_NOT_EXISTS = 0x0A00002E;
+    /** 文件已经存在 */
+    int SAR_FILE_ALREADY_EXIST = 0x0A00002F;
+    /** 空间不足 */
+    int SAR_NO_ROOM = 0x0A000030;
+    /** 文件不存在 */
+    int SAR_FILE_NOT_EXIST = 0x0A000031;
+    /** 已达到最大可管理容器数 */
+    int SAR_REACH_MAX_CONTAINER_COUNT = 0x0A000032;
+
     /**
      * 生成随机数。
      */
@@ -16,6 +174,8 @@
 
     /**
      * 摘要初始化。
+     *
+     * @param algId 摘要算法标识，取 {@link #SGD_SM3}、{@link #SGD_SHA1} 或 {@link #SGD_SHA256}
      */
     int digestInit(int algId, byte[] pub, int pubLen, byte[] id, int idLen, Long phHash);
 
@@ -40,6 +200,8 @@
 
     /**
      * 生成会话密钥并用外部ECC公钥加密输出。
+     *
+     * @param algId 会话密钥的分组算法标识，如 {@link #SGD_SM4_ECB}、{@link #SGD_SM1_CBC}
      */
     int eccExportSessionKey(Long hContainer, int algId, byte[] pub, int pubLen,
                    byte[] out, Integer outLen, Long phKey);
@@ -86,11 +248,15 @@
 
     /**
      * 导入会话密钥。
+     *
+     * @param algId 会话密钥的分组算法标识，如 {@link #SGD_SM4_CBC}
      */
     int importSessionKey(Long hContainer, String pinHash, int algId, byte[] wrapped, int len, Long phKey);
 
     /**
      * 导入RSA加密密钥对。
+     *
+     * @param symAlg 保护加密私钥所用的分组算法标识，如 {@link #SGD_SM1_ECB}、{@link #SGD_SM4_ECB}
      */
     int importRsaKeyPair(Long hContainer, String pinHash, int symAlg, byte[] wrapped, int wrappedLen, byte[] encPriv, int encPrivLen);
 
@@ -111,6 +277,9 @@
 
     /**
      * 校验PIN。
+     *
+     * @return {@link #SAR_OK} 表示校验通过；{@link #SAR_PIN_INCORRECT} 表示PIN错误，
+     *         {@link #SAR_PIN_LOCKED} 表示PIN已锁定，可用 {@link #isPinError(int)} 统一判断
      */
     int verifyPin(Long hApplication, String pinHash, Integer remaining);
 
@@ -121,6 +290,9 @@
 
     /**
      * 修改PIN。
+     *
+     * @return {@link #SAR_OK} 表示修改成功；{@link #SAR_PIN_INCORRECT} 表示原PIN错误，
+     *         {@link #SAR_PIN_LOCKED} 表示PIN已锁定，可用 {@link #isPinError(int)} 统一判断
      */
     int changePin(Long hApplication, String oldPinHash, String newPinHash, Integer remaining);
 
@@ -214,6 +386,8 @@
 
     /**
      * 创建应用。
+     *
+     * @return {@link #SAR_OK} 表示创建成功；{@link #SAR_APPLICATION_EXISTS} 表示同名应用已存在
      */
     int createApplication(String name, String pinHash, int maxRetry, int rights, Long phApplication);
 
@@ -252,6 +426,8 @@
 
     /**
      * 解锁PIN。
+     *
+     * @return {@link #SAR_OK} 表示解锁成功，其余 SAR_* 返回码表示失败原因
      */
     int unlockPin(Long hApplication, Integer remaining);
 
@@ -326,6 +502,8 @@
 
     /**
      * 生成会话密钥并用外部RSA公钥加密输出。
+     *
+     * @param algId 会话密钥的分组算法标识，如 {@link #SGD_SM4_ECB}、{@link #SGD_SM1_CBC}
      */
     int rsaExportSessionKey(Long hContainer, int algId, byte[] pub, int pubLen, byte[] out,
                        Integer outLen, Long phKey);
@@ -412,4 +590,44 @@
      */
     void finalize();
 
+    /**
+     * 判断返回码是否表示成功。
+     */
+    static boolean isSuccess(int code) {
+        return code == SAR_OK;
+    }
+
+    /**
+     * 判断返回码是否属于PIN相关错误（PIN错误、锁定、无效或长度不符）。
+     */
+    static boolean isPinError(int code) {
+        return code == SAR_PIN_INCORRECT || code == SAR_PIN_LOCKED
+                || code == SAR_PIN_INVALID || code == SAR_PIN_LEN_RANGE;
+    }
+
+    /**
+     * 判断算法标识是否为摘要算法。
+     */
+    static boolean isHashAlgorithm(int algId) {
+        return algId == SGD_SM3 || algId == SGD_SHA1 || algId == SGD_SHA256;
+    }
+
+    /**
+     * 判断算法标识是否为分组算法（SM1、SSF33、SM4 的单一工作模式或 MAC）。
+     */
+    static boolean isSymmetricAlgorithm(int algId) {
+        int family = algId & 0xFFFFFF00;
+        int mode = algId & 0xFF;
+        boolean knownFamily = family == 0x00000100 || family == 0x00000200 || family == 0x00000400;
+        boolean knownMode = mode == 0x01 || mode == 0x02 || mode == 0x04 || mode == 0x08 || mode == 0x10;
+        return knownFamily && knownMode;
+    }
+
+    /**
+     * 以规范中的十六进制形式格式化返回码，例如 0x0A000024。
+     */
+    static String formatResult(int code) {
+        return String.format("0x%08X", code);
+    }
+
 }
